Paging with the keyboard always moves the pager by one full viewport, so nothing from the previous page stays on screen to help a reader keep their place. Let the page distance be set to part of the viewport, and keep full-page steps as the default.

In `onKeyDown`, the page distance comes straight from `scrollOffset.viewportSize`: the low 32 bits on a vertical pager and the high 32 bits on a horizontal one. That value goes unchanged into `pageOffset`, which is then used with a positive sign for the forward key and a negative sign otherwise. A key press therefore always asks for exactly one viewport, and the node offers no way to ask for less. For continuous text, this means the last visible line disappears at the same moment as the next one appears.

I add a mutable `pageKeyFraction` property next to `flingOverride`, with a default of 1, and multiply the viewport extent by it in both orientation branches. An overlap in dp would also work, but it could exceed a small viewport and reverse the direction, so it would need its own clamping. A fraction scales with the viewport and needs no density. I prefer a property to a constructor parameter because existing constructor calls then stay as they are. The handler reads it on each key press, so a later assignment applies from the next press.

With a vertical extent of 1920, the forward key gives (0, 1920) today and still does at the default. With a fraction of 0.75, it gives (0, 1440), which leaves 480 pixels of the old page in view, and the backward key gives (0, -1440). A horizontal extent of 1080 at 0.75 gives 810 instead of 1080. The product is cut to an `Int`, so the distance remains a whole number of pixels and never exceeds the requested share.

A fraction of zero would swallow the key without moving, a negative one would swap the directions, and one above 1 would skip content. The setter therefore rejects anything outside that range with an `IllegalArgumentException`, and NaN fails the same comparison. Tests should pin down the unchanged default, a reduced step in both orientations and both directions, and the rejected values 0, -0.5, 1.5 and NaN. The example comment in the vertical branch holds only for a fraction of 1, so it has to say so.

@@ -39,6 +39,16 @@
 
     // 为空时使用 defaultFlingBehavior
     var flingOverride: ValueTransformer2? = adapter
+
+    /**
+     * Share of the viewport that one page key press scrolls, above 0 and at most 1. Values below 1
+     * keep part of the previous page in view. Read on every key press.
+     */
+    var pageKeyFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageKeyFraction must be in (0, 1], was $value" }
+            field = value
+        }
 
     val scrollScope = NestedScrollHelper()
 
@@ -124,16 +134,16 @@
         val isVertical: Boolean = scrollLogic.orientation == Orientation.Vertical
         val size: Long = scrollOffset.viewportSize
         val quote = if (isVertical) {
-            // Example: low bits 1920 on a vertical pager give (0, 1920) for the forward key and
-            // (0, -1920) otherwise.
-            val pageOffset: Int = (size and 0xffffffffL).toInt()
+            // Example: with pageKeyFraction at 1, low bits 1920 on a vertical pager give (0, 1920)
+            // for the forward key and (0, -1920) otherwise.
+            val pageOffset: Int = ((size and 0xffffffffL).toInt() * pageKeyFraction).toInt()
             ComposeUtils3.packFloats(
                 0f,
                 if (KeyActions.keysEqual(CollectionUtils.keyFromCode(event.keyCode), KeyActions.forwardKey))
                     pageOffset.toFloat() else -pageOffset.toFloat()
             )
         } else {
-            val pageOffset: Int = (size shr 32).toInt()
+            val pageOffset: Int = ((size shr 32).toInt() * pageKeyFraction).toInt()
             ComposeUtils3.packFloats(
                 if (KeyActions.keysEqual(CollectionUtils.keyFromCode(event.keyCode), KeyActions.forwardKey))
                     pageOffset.toFloat() else -pageOffset.toFloat(),
